When the coupon charge succeeds directly (an ExecCouponChargeResponse that is not a 302 redirect) but the reply arrives after the activity has gone away or started finishing, the listener drops it completely. The coupon has already been charged on the server, but local storage never marks it as used. Next time the list is loaded it looks unused and can be offered again. A direct success should always be recorded in storage, whether or not a screen is left to show it. Only the screen change and the list refresh should depend on the activity still being alive.

Today `onResult` clears `requesting` and then wraps everything else in one check: `getActivity() != null && !getActivity().isFinishing()`. The comment above that check says a late reply stops there, so no screen change or database write happens. Skipping the screen change is right, because there is nothing to push a fragment onto. Skipping the database write is wrong. An `ExecCouponChargeResponse` that does not carry count 302 means the charge is done. `markCouponUsedByPush` is the only place in this path that records that fact locally. If the user backs out or the activity is torn down while the request is in flight, the coupon stays unused in storage even though it was spent.

The cause is that the write borrows the activity twice. It needs the activity's existence, which is guarded by the outer check, and it takes its context from `getActivity().getApplicationContext()`. Storage does not care about the activity at all; it only needs an application context. I want the storage step to stop depending on the activity's state.

The listener is built by `InfoCouponListListener` in the same call that passes `this.fragment.getActivity()` to `sendCpsRequest`, so the activity is normally present at construction time. I will capture the application context in the constructor into a private `appContext` field. That context outlives any single activity, so it is safe to hold for the length of one request. I still guard the constructor against a null activity and store null in that case, rather than throw at request time.

Next, I take the storage mark out of the success branch and put it in a private `markChargedInStorage` method. `onResult` calls it right after `requesting` is reset and before the activity check. The condition is computed once as `response instanceof ExecCouponChargeResponse && response.getCount() != 302`. This matches the branch that shows the confirm screen today: the 302 check comes first in the if-chain, so an `ExecCouponChargeResponse` with count 302 goes to the web view and never reaches the confirm branch. That case must not be marked here. Its outcome is decided later by the web listener, which does its own storage mark through `this.outer.outer` when the web flow completes. Error replies and any other reply, null included, stay unmarked as before.

Inside the helper I prefer the captured context. I fall back to the live activity's application context only if none was captured. If neither exists, I log through `LogUtil.debug` with the same "InfoFragment" tag the listener already uses and write nothing. That is no worse than today. The write itself stays the same call with the same arguments: `pushId`, `infoId` and `dto.isMaOrReward()`. The stored format and the meaning of the flag do not change.

In the success branch, the fragment push and the adapter's `markUsedFlag` stay where they are, inside the activity check. The adapter step is still skipped when `mListView` is null. The branch no longer creates its own `KPPDao`. Its comment has to change, because it currently says storage is marked right there after the push. Storage is now marked before the confirm screen is pushed rather than after. Both happen in the same callback on the same thread, so nothing observable in the UI changes from that reordering. The comment above the activity check also loses its "or database write" claim, because that is no longer true.

I considered the other obvious route: keep everything inside the check and drop only `isFinishing()` from the condition. That would still lose the write when `getActivity()` is already null. It would also let screen changes happen on a finishing activity, which the check exists to prevent. Splitting the storage step from the UI step is the narrower fix.

Two examples. Suppose the reply is an `ExecCouponChargeResponse` with a count other than 302, say 0, and `isFinishing()` returns true. Today `requesting` becomes false and nothing else happens; the coupon stays unused in storage. With the new lines, `requesting` becomes false, `markCouponUsedByPush(pushId, infoId, isMaOrReward)` runs with the captured context, and the outer check then stops before any fragment work. Now suppose the same kind of reply arrives while the activity is alive. Both versions push the confirm screen, write storage and update the adapter row. The only difference is that the storage write now happens before the push.

Tests should pin down four cases. A direct success with a finishing or null activity must still produce exactly one `markCouponUsedByPush` call and no `pushFragmentAnimated`. A success with count 302 must produce no storage call from this listener, whatever the activity state. A `CpsErrorResponse` or a null response must produce no storage call. A success with a live activity must produce exactly one storage call, not two, which guards against leaving the old write in place beside the new one.

@@ -6,6 +6,8 @@
  * replies and any other reply go to the fragment's error or result screens.
  */
 package com.lanretix.dezilla.activity;
+
+import android.content.Context;
 
 import com.lanretix.datacharge.kpp.KPPDao;
 import com.lanretix.dezilla.common.LogUtil;
@@ -22,8 +24,19 @@
      */
     final InfoCouponListListener outer;
 
+    /**
+     * Application context taken when the request is sent, so a successful charge can still be
+     * written to storage after the activity has gone away.
+     */
+    private final Context appContext;
+
     InfoCouponChargeListener(InfoCouponListListener outer) {
         this.outer = outer;
+        if (outer.fragment.getActivity() != null) {
+            this.appContext = outer.fragment.getActivity().getApplicationContext();
+        } else {
+            this.appContext = null;
+        }
     }
 
     @Override
@@ -32,8 +45,15 @@
         // Reset before the activity check, so the flag is cleared even when the reply arrives
         // while the activity is finishing.
         this.outer.fragment.requesting = false;
+        // A direct charge success is recorded in storage before the activity check, because the
+        // coupon has been charged on the server whether or not a screen is left to show it.
+        // A 302 reply is left to the web view, whose outcome is not known yet.
+        boolean charged = response instanceof ExecCouponChargeResponse && response.getCount() != 302;
+        if (charged) {
+            markChargedInStorage();
+        }
         // A reply that arrives after the activity is gone or finishing stops here, so no screen
-        // change or database write happens.
+        // change happens.
         if (this.outer.fragment.getActivity() != null && !this.outer.fragment.getActivity().isFinishing()) {
             String link;
             // A null response gives a null link, which is still passed on to the confirm screen or
@@ -60,12 +80,10 @@
                 }
 
                 this.outer.fragment.pushFragmentAnimated(chargeFragment, true, false);
-                // The coupon is marked used in storage first and then in the list adapter, so the
-                // visible row matches without a reload; the adapter step is skipped when the list
-                // view is unbound.
-                KPPDao dao = KPPDao.getInstance(this.outer.fragment.getActivity().getApplicationContext());
+                // The coupon was already marked used in storage at the top of onResult; the list
+                // adapter follows here so the visible row matches without a reload. The adapter
+                // step is skipped when the list view is unbound.
                 InfoCouponListListener request = this.outer;
-                dao.markCouponUsedByPush(request.pushId, request.infoId, request.dto.isMaOrReward());
                 if (this.outer.fragment.mListView != null) {
                     ((InfoFragment.KPPDtoAdapter) this.outer.fragment.mListView.getAdapter()).markUsedFlag(request.pushId, request.infoId);
                 }
@@ -79,4 +97,23 @@
 
         }
     }
+
+    /**
+     * Marks the coupon of this charge as used in storage. The context taken at request time is
+     * preferred; the current activity is the fallback when none was taken. With neither, nothing
+     * is written.
+     */
+    private void markChargedInStorage() {
+        Context context = this.appContext;
+        if (context == null && this.outer.fragment.getActivity() != null) {
+            context = this.outer.fragment.getActivity().getApplicationContext();
+        }
+        if (context == null) {
+            LogUtil.debug("InfoFragment", "markChargedInStorage: no context, pushId=" + this.outer.pushId);
+            return;
+        }
+        KPPDao dao = KPPDao.getInstance(context);
+        InfoCouponListListener request = this.outer;
+        dao.markCouponUsedByPush(request.pushId, request.infoId, request.dto.isMaOrReward());
+    }
 }
